The round check box can only look checked or unchecked, so a "select all" box has no honest way to show that just some of the items below it are selected. Callers should be able to mark a box as partly checked, and to read that back. It then shows the blue circle with a white dash, and isChecked returns false. Marking a checked box this way unchecks it and tells the listener; otherwise entering or leaving the partial look stays silent. A tap makes it checked, and any setChecked call ends the partial look. Boxes never marked behave as today.

The view holds one boolean, checked, and everything it shows follows from that. In onDraw a true value gives the filled blue circle with a white tick, and anything else falls to the branch for the unchecked box. There is no third picture, so a box that summarises several others has to round a mixed selection to one of two wrong answers: a tick that claims everything is selected, or the plain unchecked look that claims nothing is.

A select-all box is a natural use for this view. NoRecordAdapter2 puts one in each row with its own listener, and PonintOneFragment sets boxes checked and unchecked from code. Whether any screen there wants the mixed look at once still has to be checked, but the gap is in the widget, and callers cannot fill it from outside because the drawing is fixed in onDraw.

The main decision is what isChecked says for a partly checked box. The listener carries a plain boolean and the class implements Checkable, so neither has room for a third value. I treat partial as a look of the unchecked box: isChecked returns false, and a second flag, partiallyChecked, records the dash. Code that asks whether everything is selected then gets the right answer without knowing about the new state.

The alternative is to let the dash lie over whichever value checked happens to hold. That makes a tap unpredictable: a dash over a hidden true would go to unchecked, while the same picture over a hidden false would go to checked. Tying partial to unchecked removes the hidden difference. toggle already goes through setChecked, so a tap on a dash always leads to a full tick, which is what people expect from a select-all box.

Replacing the boolean with a three-valued state is another option, but it would either change the listener's signature or need a mapping at every boundary. Both existing users work with true and false, and their calls must keep compiling and meaning the same. A second flag leaves the constructors, the interface and setChecked with the signatures they have.

setChecked today compares, stores, invalidates and notifies. With two flags that sequence has to cover both, so I move it into a private applyState that takes the wanted pair. setChecked passes its argument with partial off; setPartiallyChecked passes checked && !partiallyChecked with the wanted partial value. That expression handles both directions: marking forces checked to false, while clearing the mark keeps whatever checked already holds, so setPartiallyChecked(false) on a ticked box does nothing.

The early return needs care. At present setChecked(false) on an unchecked box returns at once, and if that test stayed as it is, a dash would survive the call, because checked is already false underneath it. Callers who say setChecked(false) mean an empty ring. The guard therefore returns only when both flags already match. This matters for recycled rows too, where a dash left from an earlier item would otherwise stay on the next one.

Notification must then be separated from redrawing. Now any call that gets past the guard fires the listener, which is right while there is only one flag. With two, going from ring to dash changes the picture but not isChecked, and reporting false to a listener that last heard false would be noise; a select-all listener might well clear the user's selection in response. So applyState notes whether checked itself differs, always invalidates, and calls the listener only in that case.

Take a box that is unchecked. Under the present lines setChecked(false) returns without redrawing and setChecked(true) fires the listener with true; both stay so when no dash is set. If the box is marked partial first, setChecked(false) redraws to the ring silently, and setChecked(true) gives the tick and reports true. Now take a checked box: setPartiallyChecked(true) stores false and true, redraws, and reports false once. A second identical call returns at the guard. Both fields are written before the callback, so the listener can ask isPartiallyChecked to tell this apart from a plain uncheck.

For the drawing I reuse the blue circle and the white stroke, and only the mark in the middle differs. The circle says something is selected, the dash says not all of it. With the 66 px box at density 3 that the radius comment works through, r is 28.5 and the centre is 33, so the dash runs from about 20.2 to 45.8 at height 33, with a stroke of 6.75 px like the tick. It starts at the same x as the tick and sits well inside the circle. A drawLine call is enough, so the Path is still rebuilt only for a checked box. The paint setup for the white stroke moves ahead of the choice between marks, which changes nothing for the tick, since building a Path does not read the Paint.

One consequence is worth knowing. A listener that answers the false report by calling setChecked(false) on the same box will clear the dash, because an explicit setChecked always ends the partial look. I think that is the consistent rule, and the method comment says which calls end it. Several comments also need mending: the file header calls the checked flag the only state and setChecked the one place that changes it, the class comment promises a report for every change of state, and the Paint comment lists only the fill, the ring and the tick.

Tests should pin the transitions with a counting listener: ring to dash and back gives no calls, tick to dash gives one call with false, and dash to tick gives one call with true. They should check that isChecked is false while isPartiallyChecked is true, that clearing the partial mark on a ticked box leaves it ticked, and that performClick on a dash ends checked with the mark gone. A final case can repeat setChecked(true) on a box never marked partial and confirm that the listener fires only once.

@@ -1,8 +1,9 @@
 /*
- * Draws a round check box whose only state is the checked flag. setChecked is the one place that
- * changes the flag, redraws and notifies the listener, and toggle and the constructor's click
- * listener both go through it. onMeasure asks for a 22 dp square, and onDraw works out the circle
- * and tick from the view's actual size on every frame.
+ * Draws a round check box whose state is the checked flag plus a partly checked look of the
+ * unchecked box. applyState is the one place that changes either, redraws and notifies the
+ * listener. setChecked and setPartiallyChecked go through it, and toggle and the constructor's
+ * click listener go through setChecked. onMeasure asks for a 22 dp square, and onDraw works out
+ * the circle and the tick or dash from the view's actual size on every frame.
  */
 package com.dg.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled blue circle with a white tick when checked.
- * A tap toggles it unless the caller sets its own click listener; every change of state
+ * A partly checked box shows a white dash in place of the tick and still counts as unchecked.
+ * A tap toggles it unless the caller sets its own click listener; every change of the checked flag
  * (also through setChecked) is reported to the OnCheckedChangeListener.
  */
 public class SmoothCheckBox extends View implements Checkable {
@@ -28,8 +30,8 @@
     }
 
     /**
-     * One Paint serves the fill, the ring and the tick, so onDraw sets style, width and colour
-     * before each use; settings from the previous draw stay on it.
+     * One Paint serves the fill, the ring, the tick and the dash, so onDraw sets style, width and
+     * colour before each use; settings from the previous draw stay on it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +39,10 @@
      */
     private final Path tick = new Path();
     private boolean checked;
+    /**
+     * True while the dash is shown; checked is always false then.
+     */
+    private boolean partiallyChecked;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -57,16 +63,38 @@
 
     @Override
     public void setChecked(boolean checked) {
+        applyState(checked, false);
+    }
+
+    /**
+     * Marks the box as partly checked, e.g. a "select all" box when only some items are selected.
+     * Marking a checked box unchecks it, which the listener hears; a tap on a marked box checks it.
+     * The mark ends with setPartiallyChecked(false) or any call to setChecked.
+     */
+    public void setPartiallyChecked(boolean partiallyChecked) {
+        // Clearing the mark keeps the checked flag, so it does nothing to a checked box.
+        applyState(checked && !partiallyChecked, partiallyChecked);
+    }
+
+    /** Tells whether the dash is shown; isChecked returns false in that case. */
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
+    }
+
+    private void applyState(boolean checked, boolean partiallyChecked) {
         // A call with the state already held returns here, so setChecked(true) on a checked box
         // neither redraws nor fires the listener.
-        if (this.checked == checked) {
+        if (this.checked == checked && this.partiallyChecked == partiallyChecked) {
             return;
         }
+        boolean checkedChanged = this.checked != checked;
         this.checked = checked;
+        this.partiallyChecked = partiallyChecked;
         invalidate();
-        if (listener != null) {
-            // The field is updated before the callback, so isChecked called inside the listener
-            // already returns the new state.
+        // Going between the ring and the dash leaves isChecked false, so only the redraw is needed.
+        if (checkedChanged && listener != null) {
+            // Both fields are updated before the callback, so isChecked and isPartiallyChecked
+            // called inside the listener already return the new state.
             listener.onCheckedChanged(this, checked);
         }
     }
@@ -98,20 +126,25 @@
         // Radius is the smaller half side minus one stroke width, e.g. a 66 px box at density 3
         // gives 33 - 4.5 = 28.5 px, which keeps the ring's outer edge inside the view.
         float r = Math.min(cx, cy) - stroke;
-        if (checked) {
+        if (checked || partiallyChecked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#3F91FC"));
             canvas.drawCircle(cx, cy, r, paint);
-            tick.reset();
-            // Tick points are fractions of r from the centre, e.g. with r = 28.5 the x offsets are
-            // about -12.8, -2.9 and +14.3.
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            if (partiallyChecked) {
+                // The dash starts at the tick's left end and is centred in the circle.
+                canvas.drawLine(cx - r * 0.45f, cy, cx + r * 0.45f, cy, paint);
+            } else {
+                tick.reset();
+                // Tick points are fractions of r from the centre, e.g. with r = 28.5 the x offsets
+                // are about -12.8, -2.9 and +14.3.
+                tick.moveTo(cx - r * 0.45f, cy);
+                tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+                tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+                canvas.drawPath(tick, paint);
+            }
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
